Migrating geofences from the external database to the internal one does not copy them faithfully. Latitude, longitude and radius are pushed through single precision, so every copied geofence lands slightly off its original position. A NULL in any numeric column comes out as 0. Rows that fail to insert are silently dropped, and the copy still reports success. After migration, each geofence should match its source row exactly, with NULLs preserved. The result should say whether every row made it across, so an incomplete migration can be detected instead of being mistaken for a clean one.

Today `copyData` walks every row of `event_geofences` in the read database and rebuilds it in the write database. The two text columns are read with `getString` and the four numeric columns with `getFloat` and `getInt`. Each value goes into a `ContentValues` and is passed to `writeDb.insert`. The method returns true whenever the loop finishes without an `SQLException`. The existing comments already admit two of the weaknesses: coordinates keep only about seven significant digits, and a failed insert is skipped while the method still returns true.

The precision loss is the most concrete problem. SQLite stores REAL values as 8-byte doubles, so the source rows almost certainly hold full-precision coordinates. Reading them with `getFloat` rounds them to the nearest float, and `ContentValues.put(String, Float)` then writes that rounded value back as a double. Take a latitude of 47.6062095. Floats between 32 and 64 are spaced 2^-18 apart, about 3.8e-6, so the stored latitude can move by up to roughly 1.9e-6 degrees. A longitude of -122.3320708 lies between 64 and 128, where the spacing is 2^-17, so it can move by up to about 3.8e-6 degrees. That is a fraction of a metre per geofence, which is not catastrophic. But it is a silent, permanent change to migrated data, and it is avoidable, because `Cursor.getDouble` and `ContentValues.put(String, Double)` carry the full value. Radius goes through the same float path and gets the same treatment.

The second problem is NULL handling. The SQLite cursor returns 0 from `getFloat` and `getInt` for a NULL field. So a geofence whose radius or transitionType is NULL in the source becomes 0.0 or 0 in the copy. That turns "unknown" into a concrete value the geofencing code would act on. A radius of 0 in particular is not the same thing as no radius. The text columns are already fine: `getString` returns null for a NULL field, and putting a null String into `ContentValues` stores NULL. I leave `requestId` and `eventId` as they are.

The third problem is the result. `SQLiteDatabase.insert` catches its own `SQLException` and returns -1, so the surrounding catch never sees a failed row. The method therefore answers true even when the copy is missing rows. The caller that migrates external data to internal currently ignores the return value. Still, the method's contract is to report whether the copy succeeded, and today that answer can be wrong.

For the numeric columns I add two small private helpers in this class, `putDouble` and `putInt`. Each takes the cursor, the values and a column name, looks up the index, and calls `putNull` when `cursor.isNull(index)` is true. Otherwise it puts `getDouble` or `getInt`. Writing the isNull branch inline four times would bloat the loop and invite a copy-paste slip between column names. The helpers stay private, so nothing outside the class can come to depend on them. The `col3` through `col6` locals go away, since the helpers read and write in one step.

For failed inserts I considered two approaches. One is to stop at the first failure and return false. The other is to keep copying and report false at the end. I keep copying. The present behaviour already keeps every row that inserts cleanly, and a migration that abandons the remaining geofences on one bad row would lose more data than it protects. A local `allCopied` flag starts true, drops to false when `insert` returns -1, and is what the try block returns. An empty source table still returns true, so the comment about empty tables stays correct. An `SQLException` from the query still falls through to `return false`.

I also considered wrapping the loop in a transaction on `writeDb` for all-or-nothing behaviour. I decided against it. The migration operation may well run its own transaction around this call, and ending a nested transaction without marking it successful would probably roll back the caller's other work too. That would change behaviour well beyond this table.

The callers keep compiling and behaving the same. `deleteAll` and `hasDataInTable` are untouched. The `copyData` signature is unchanged, and the migration caller discards its result anyway. The only observable differences are that copied rows now match their sources and that the boolean can now be false after a partial copy. I update the `@return` documentation to say exactly that, and I replace the two comments that described the float reading and the ignored insert result, since both become false.

For the edge cases: a missing column still makes `getColumnIndex` return -1. `isNull(-1)` then fails just as `getFloat(-1)` did before, so nothing changes there. A source value stored as an integer in the radius column reads back through `getDouble` as the same number, now written as a double. A NULL transitionType now stays NULL instead of becoming 0.

A test should seed the read database with a row holding lat 47.6062095, lng -122.3320708, radius 150.5 and transitionType 1, run the copy, and assert that the written lat and lng compare equal to the source doubles. Under the present code they would differ in the fifth or sixth decimal place. A second row with NULL radius and NULL transitionType should come back with `isNull` true for both columns, where today it would read 0.0 and 0. A third case should force one insert to fail, for example through a unique constraint on requestId in the write table if the schema allows it. The test should then check that the method returns false while the other rows are still present.

@@ -40,10 +40,13 @@
      *
      * @param readDb  the database to read from
      * @param writeDb the database to write to
-     * @return true if the copy was successful, false otherwise.
+     * @return true if every row was copied, false if the query failed or any row could not be
+     * inserted. Rows that insert cleanly are kept even when another row fails. Numeric columns
+     * are copied at full double precision and NULL values stay NULL.
      */
     public static boolean copyData(SQLiteDatabase readDb, SQLiteDatabase writeDb) {
         /* Copy the geofences */
+        boolean allCopied = true;
         Cursor cursor = null;
         try {
             /* Get all the elements in the table */
@@ -53,30 +56,28 @@
                 while (!cursor.isAfterLast()) {
                     String col1 = cursor.getString(cursor.getColumnIndex("requestId"));
                     String col2 = cursor.getString(cursor.getColumnIndex("eventId"));
-                    // Coordinates are read as float, so lat and lng keep only about seven
-                    // significant digits in the copy.
-                    float col3 = cursor.getFloat(cursor.getColumnIndex("radius"));
-                    float col4 = cursor.getFloat(cursor.getColumnIndex("lng"));
-                    float col5 = cursor.getFloat(cursor.getColumnIndex("lat"));
-                    int col6 = cursor.getInt(cursor.getColumnIndex("transitionType"));
 
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("requestId", col1);
                     contentValues.put("eventId", col2);
-                    contentValues.put("radius", col3);
-                    contentValues.put("lng", col4);
-                    contentValues.put("lat", col5);
-                    contentValues.put("transitionType", col6);
+                    // Numeric columns are read as double and NULL is kept as NULL, so the copy
+                    // matches the source row exactly.
+                    putDouble(cursor, contentValues, "radius");
+                    putDouble(cursor, contentValues, "lng");
+                    putDouble(cursor, contentValues, "lat");
+                    putInt(cursor, contentValues, "transitionType");
 
-                    // insert reports failure as -1 rather than throwing, so a row that fails to
-                    // insert is skipped and the method still returns true.
-                    writeDb.insert("event_geofences", null, contentValues);
+                    // insert reports failure as -1 rather than throwing; the remaining rows are
+                    // still copied, but the method then reports an incomplete copy.
+                    if (writeDb.insert("event_geofences", null, contentValues) == -1) {
+                        allCopied = false;
+                    }
 
                     cursor.moveToNext(); // Move to the next element in the table
                 }
             }
             // An empty source table also counts as a successful copy.
-            return true;
+            return allCopied;
         } catch (SQLException se) {
             se.printStackTrace();
         } finally {
@@ -113,4 +114,36 @@
         }
         return hasData;
     }
+
+    /**
+     * Copy a numeric column from the cursor's current row at full precision, keeping NULL as NULL.
+     *
+     * @param cursor        the cursor positioned on the row to read
+     * @param contentValues the values to write into
+     * @param column        the name of the column to copy
+     */
+    private static void putDouble(Cursor cursor, ContentValues contentValues, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            contentValues.putNull(column);
+        } else {
+            contentValues.put(column, cursor.getDouble(index));
+        }
+    }
+
+    /**
+     * Copy an integer column from the cursor's current row, keeping NULL as NULL.
+     *
+     * @param cursor        the cursor positioned on the row to read
+     * @param contentValues the values to write into
+     * @param column        the name of the column to copy
+     */
+    private static void putInt(Cursor cursor, ContentValues contentValues, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            contentValues.putNull(column);
+        } else {
+            contentValues.put(column, cursor.getInt(index));
+        }
+    }
 }
